The visit guide loading dialog always gives up after a fixed number of retries, about nine seconds of polling, and switches to the "taking longer" text at a fixed point. Screens that open the dialog cannot ask for a longer or shorter wait, even though some guides take longer to generate than others. Callers should be able to say, when creating the dialog, how many times it may re-request the guide. The longer-wait text should appear halfway through that budget, the choice should survive the dialog being recreated, and existing callers should keep today's behaviour exactly.

Today the polling budget is written straight into `handleVisitGuideResponse`. In the `INPROGRESS` case the code checks `pollCount < 30`, switches the message to `wp_pvg_loading_longer` once `pollCount > 15`, and either way posts a `Runnable` through `new Handler().postDelayed(..., 300)` that increments `pollCount` and calls `requestVisitGuide()` again. When `pollCount` reaches 30, the next `INPROGRESS` response shows `wp_pvg_loading_failed` and the cancel drawable. The only factory method for the fragment is `newInstance()`, which takes no arguments. So every screen that opens this dialog gets the same thirty retries and the same roughly nine seconds.

What I want is a caller-chosen retry budget. I'll add a second `newInstance(int maxPollCount)`. The existing `newInstance()` stays untouched, so `AppointmentsListFragment` and `FutureAppointmentFragment`, which both call `VisitGuideDialogFragment.newInstance()` and then `setListener(...)`, compile and behave exactly as before. The default must stay 30, and I'll name it as a constant next to a constant for the 300 ms poll interval. That way the numbers in the comments and the code come from one place.

The value has to live somewhere the fragment can read it back. The file already uses a plain field plus a setter for the listener, and a setter would be the obvious pattern to copy. But a `DialogFragment` can be recreated by the framework, for example on rotation, and a field set from outside would then reset to its default. The arguments `Bundle` is what the framework restores, so the count goes into the arguments under a private key. A small `getMaxPollCount()` reads it back and falls back to the default when there are no arguments, which is the case for every fragment built through the old `newInstance()`. `Bundle` is already imported for `onCreateDialog`, so no new import is needed.

The "taking longer" switch point should scale with the budget instead of staying at 15. I'll use `pollCount > maxPollCount / 2`. For the default of 30 that is `pollCount > 15`, the exact current condition, so the default path is identical. With integer division, odd budgets round the halfway point down, which is fine for a message change.

Validation: a negative count makes no sense. `newInstance(int)` will throw `IllegalArgumentException` for values below zero, so a caller bug shows up at once and not as a dialog that fails instantly. Zero I'll allow, because it has a clear meaning: the dialog asks once and, if the guide is still in progress, shows the failure state right away without polling. With zero, `pollCount < 0` is false on the first `INPROGRESS` response, so the else branch runs.

Some examples with concrete values. Under the present lines, any caller gets 30 retries. The message changes when a response arrives with `pollCount` at 16, and failure shows when a response arrives with `pollCount` at 30, after about 30 × 300 ms plus request time. Under the new lines, `newInstance()` gives the same: max 30, threshold 30 / 2 = 15. `newInstance(10)` polls at most ten more times, switches to the longer text when `pollCount` is 6 through 9, and shows failure once a response arrives with `pollCount` equal to 10, after roughly three seconds of waiting. `newInstance(1)` has threshold 0. The first response with `pollCount` 0 keeps the initial text, one retry follows, and the next `INPROGRESS` response fails.

The comments must change with the code. The `pollCount` javadoc says it is "capped at 30". The comment above the `INPROGRESS` branch says "30 retries at 300 ms each, about 9 seconds; after 15 retries". The inline comments on the `if` and on the `postDelayed` line say "30 * 300ms" and "poll every 300ms". All of these would be wrong or misleading once the budget is configurable, so I'll rewrite them in terms of the configured maximum and the interval constant, keeping the default figures as the example.

Some things stay as they are. The `SUCCESS`, `FAILED` and `INVALID` branches, `onVisitGuideError`, and `onCreateDialog` are not about the retry budget. The poll interval becomes a named constant but stays 300 ms. I'm not making the interval configurable, because the task is about how long the dialog is willing to wait, and the retry count already controls that. `maxPollCount` is declared inside the `INPROGRESS` case without braces, like `bufferedListener` in the `SUCCESS` case, and no other case uses that name, so the switch scoping is fine.

Reading the count once per `INPROGRESS` response is cheap. A `Bundle.getInt` is nothing next to a network round trip, and it avoids caching the value in another field that would also need restoring.

For tests, I'd pin down a few things. `newInstance()` still fails after exactly 30 re-requests and shows the longer text from the seventeenth in-progress response. `newInstance(10)` fails after 10 and switches at 6. `newInstance(0)` fails on the first in-progress response without posting a poll. `newInstance(-1)` throws. The configured count also survives a fragment recreation through its saved arguments.

@@ -33,7 +33,18 @@
     //region Member Vars
     private VisitGuideResultListener listener; // optional listener (preferred over implementing interface)
     /**
-     * Counts completed re-requests; capped at 30 in handleVisitGuideResponse.
+     * Argument key for the maximum number of re-requests before giving up.
+     */
+    private static final String ARG_MAX_POLL_COUNT = "VisitGuideDialogFragment.maxPollCount";
+    /**
+     * Re-requests allowed when no maximum is given; 30 * 300ms poll frequency = ~9 seconds.
+     */
+    private static final int DEFAULT_MAX_POLL_COUNT = 30;
+    private static final int POLL_INTERVAL_MS = 300;
+
+    /**
+     * Counts completed re-requests; capped at the configured maximum (30 by default) in
+     * handleVisitGuideResponse.
      */
     private int pollCount = 0;
     //endregion
@@ -42,6 +53,21 @@
     public static VisitGuideDialogFragment newInstance() {
         return new VisitGuideDialogFragment();
     }
+
+    /**
+     * Creates a dialog that re-requests the visit guide at most {@code maxPollCount} times before
+     * showing the failure state. Zero means a single request with no polling.
+     */
+    public static VisitGuideDialogFragment newInstance(int maxPollCount) {
+        if (maxPollCount < 0) {
+            throw new IllegalArgumentException("maxPollCount must not be negative");
+        }
+        VisitGuideDialogFragment fragment = new VisitGuideDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_POLL_COUNT, maxPollCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
     //endregion
 
     //region Internal Interface
@@ -51,6 +77,17 @@
      */
     private void requestVisitGuide() {
         AppointmentService.getVisitGuide(this);
+    }
+
+    /**
+     * Returns the maximum number of re-requests, read from the arguments so it survives recreation.
+     */
+    private int getMaxPollCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_POLL_COUNT;
+        }
+        return args.getInt(ARG_MAX_POLL_COUNT, DEFAULT_MAX_POLL_COUNT);
     }
 
     /**
@@ -105,17 +142,18 @@
                 break;
 
             case INPROGRESS:
-                // Allows 30 retries at 300 ms each, about 9 seconds; after 15 retries the message
-                // switches to a longer-wait text.
-                if (pollCount < 30) {                    // 30 * 300ms poll frequency = ~9 seconds
-                    if(pollCount > 15) {
+                // Allows maxPollCount retries at POLL_INTERVAL_MS each (30 by default, about 9
+                // seconds); past half of them the message switches to a longer-wait text.
+                int maxPollCount = getMaxPollCount();
+                if (pollCount < maxPollCount) {
+                    if(pollCount > maxPollCount / 2) {
                         setProgressMessage(getString(R.string.wp_pvg_loading_longer));
                     } else {
                         setProgressMessage(getString(R.string.wp_pvg_loading_initialtext));
                     }
                     // The handler is bound to the current thread's looper, so responses are
                     // expected on the main thread; the poll stops once the dialog is dismissed.
-                    new Handler().postDelayed(new Runnable() {          //poll every 300ms
+                    new Handler().postDelayed(new Runnable() {          //poll every POLL_INTERVAL_MS
                         @Override
                         public void run() {
                             if (getContext() == null || getDialog() == null) {
@@ -124,7 +162,7 @@
                             pollCount++;
                             requestVisitGuide();
                         }
-                    }, 300);
+                    }, POLL_INTERVAL_MS);
                 } else {
                     setProgressMessage(getString(R.string.wp_pvg_loading_failed));
                     ((ProgressDialog) getDialog()).setIndeterminateDrawable(failureDrawable);
